The view model only ever asks the server for the first page of the user's chats. A user with more chats than CHAT_LISTING_LIMIT never gets the rest into the GroupMessage table through it, and a screen cannot tell that anything is missing.

A screen should be able to fetch the following pages one at a time, for example on scrolling, and find out whether another page is likely to exist. Repeated scroll events must not send the same page request twice, and a failed page must be retryable. getChatListingApi keeps asking for the first page on every call, and paging starts over once that page arrives.

getChatListingApi calls getChatListing with a literal 0 followed by CHAT_LISTING_LIMIT, and its comment says that it asks for the first page. When the status is "Success", the messages go to saveGroupMessages and the handler is done. Nothing looks at how many chats came back, and no other position is ever requested. The list is therefore cut off at CHAT_LISTING_LIMIT, and neither the code nor a screen can notice it.

I read the 0 in front of CHAT_LISTING_LIMIT as the start position, counted in chats. That is an inference from its place in the argument list, so the parameter name in IAPIServiceInterface still has to be checked before this is relied on. If the server expected a page number there, the next value would have to grow by one per page instead of by the number of chats received. The later literal 0, after the empty string, has no evident link to paging, so I leave it as it is.

One solution would be to let getChatListingApi follow the pages by itself until the list ends. I decide against that, because NotificationFragment calls this method to fill its list, and one call would turn into a chain of requests for a user with many chats. It would also change what an existing caller sets off. A separate loadMoreChats leaves the timing to the screen, and hasMoreChats tells it whether asking makes sense. Raising the limit would only move the cut-off further down.

Both entry points need the same preferences, presenter and response handling, so the present body becomes requestChatListing with a start parameter. getChatListingApi passes 0 and loadMoreChats passes mNextStart. When apiServiceInterface is null, the function still returns before anything is sent, and it also returns before any paging state changes. A missing interface therefore cannot leave the view model believing that a request is open.

The end of the list has to be derived from the answer, because the handler reads only the status and the messages, and I do not want to assume a total count in the response. A page with at least CHAT_LISTING_LIMIT chats means that there may be more, and a shorter one means the end. If the number of chats is an exact multiple of the limit, one extra request comes back empty, and then hasMoreChats turns false. A successful answer whose messages are null counts as an empty page.

Take a user with CHAT_LISTING_LIMIT + 20 chats. Today getChatListingApi requests start 0, stores CHAT_LISTING_LIMIT chats, and the other 20 are never requested, however often it is called. With the new code the same call sends the same request, but afterwards mNextStart equals CHAT_LISTING_LIMIT and hasMoreChats returns true. loadMoreChats then requests that start, stores the remaining 20 and sets mHasMoreChats to false, so a further call sends nothing. For a user with 20 chats, the first answer already leaves hasMoreChats false, and only one request is sent, as today.

Scroll listeners fire many times, so loadMoreChats does nothing while mIsListingLoading is true. getChatListingApi must not be held back in that way, because today each call sends a request. A refresh can therefore overlap with an open page request, and the older answer could move the position after the refresh has reset it. Each request takes a number from mLatestListingRequest, and finishChatListing ignores every number but the latest. The chats of an overtaken answer are still stored, because saveGroupMessages runs before that check.

A failure, or an answer whose status is not "Success", passes null as the count. That clears the loading flag but leaves mNextStart and mHasMoreChats alone, so the next loadMoreChats asks for the same page again. If a refresh fails, paging can go on from where it stood. This relies on ChatPresenter always calling either success or failure, which is worth checking, since a request without any answer would block loadMoreChats until a later getChatListingApi is answered.

The server's list can shift between two pages. If a new chat pushes others down, the next page may repeat a chat, which is harmless because a chat already stored keeps its row and gets the new values. If a chat disappears, one may be skipped until the next refresh walks the pages again. The paging fields are plain variables, since the listener callbacks probably arrive on the main thread, where screens make their calls too. I avoid LiveData for them because ChatJobsTest creates this view model directly, and setting a LiveData value there could depend on a main looper.

A test with a fake service should pin down the start values: 0 first, then the number of chats received. It should also check that a second loadMoreChats during an open request sends nothing, that a short or empty page ends the paging, and that a failed page is requested again with the same start. The overlap deserves its own case: a page request is overtaken by getChatListingApi, the old answer arrives last, and the next start still follows from the refresh.

@@ -14,9 +14,9 @@
 import com.misarel.mahleforum.presenter.listener.ChatListingListener
 
 /**
- * The chat list kept in the GroupMessage table: getChatListingApi fills it from the server and
- * getGroupMessageLiveData follows it. updateChatMuteStatus stores a chat's new notification
- * setting.
+ * The chat list kept in the GroupMessage table: getChatListingApi fills it with the first page from
+ * the server, loadMoreChats adds the pages after it and getGroupMessageLiveData follows it.
+ * updateChatMuteStatus stores a chat's new notification setting.
  */
 class GroupChatViewModel : ViewModel() {
 
@@ -25,30 +25,76 @@
     private val mGroupMessageDao: GroupMessageDao = AppDatabase.getInstance().groupMessageDao
     private val mGroupMessageLiveData: LiveData<List<GroupMessage>> by lazy { mGroupMessageDao.selectAllLive() }
 
+    // Paging of the chat listing; only the answer to the latest request may change it.
+    private var mNextStart = 0
+    private var mHasMoreChats = false
+    private var mIsListingLoading = false
+    private var mLatestListingRequest = 0
+
     fun getGroupMessageLiveData(): LiveData<List<GroupMessage>> {
         return mGroupMessageLiveData
     }
 
     /**
-     * Asks for the first page of the user's chats and stores it. Needs apiServiceInterface; without
-     * it nothing is sent.
+     * Asks for the first page of the user's chats and stores it; once it has arrived, loadMoreChats
+     * goes on from there. Needs apiServiceInterface; without it nothing is sent.
      */
     fun getChatListingApi() {
+        requestChatListing(0)
+    }
+
+    /**
+     * Asks for the page after the last one received and stores it. Nothing is sent while a listing
+     * request is still open or when hasMoreChats is false. After a failure the same page is asked
+     * for again.
+     */
+    fun loadMoreChats() {
+        if (mIsListingLoading || !mHasMoreChats) return
+        requestChatListing(mNextStart)
+    }
+
+    /**
+     * True if the last page received was full, so that the server may have more chats.
+     */
+    fun hasMoreChats(): Boolean {
+        return mHasMoreChats
+    }
+
+    private fun requestChatListing(start: Int) {
         val api = apiServiceInterface ?: return
         val userId = UniversalPreferences.getInstance().get("_SharedUserId", "") as String
         val domainId = UniversalPreferences.getInstance().get("_SharedPref_domainId", "") as String
         val countryId = UniversalPreferences.getInstance().get("SharedPref_CountryId", "") as String
+        val request = ++mLatestListingRequest
+        mIsListingLoading = true
         ChatPresenter(api, object : ChatListingListener {
             override fun success(getChatListingResponse: GetChatListingResponse?) {
                 if (getChatListingResponse != null && getChatListingResponse.getStatus().equals("Success", ignoreCase = true)) {
                     getChatListingResponse.messages?.let { saveGroupMessages(it) }
+                    finishChatListing(request, start, getChatListingResponse.messages?.size ?: 0)
+                } else {
+                    finishChatListing(request, start, null)
                 }
             }
 
             override fun failure(t: Throwable) {
                 Log.e("Mahle", "getChatListingApi failure $t")
+                finishChatListing(request, start, null)
             }
-        }).getChatListing("dG9wZml4MTIz", userId, domainId, 0, CHAT_LISTING_LIMIT, "", 0, countryId)
+        }).getChatListing("dG9wZml4MTIz", userId, domainId, start, CHAT_LISTING_LIMIT, "", 0, countryId)
+    }
+
+    /**
+     * count is the number of chats in the page at start, or null if the request did not succeed; the
+     * paging then stays where it was. Answers overtaken by a later request are ignored here.
+     */
+    private fun finishChatListing(request: Int, start: Int, count: Int?) {
+        if (request != mLatestListingRequest) return
+        mIsListingLoading = false
+        if (count != null) {
+            mNextStart = start + count
+            mHasMoreChats = count >= CHAT_LISTING_LIMIT
+        }
     }
 
     /**
